The request tests should say more about how a finished request treats the view. Today the test for excute records the looper only inside the subscribers' own callbacks. For the view, it checks only that the refusal text turned up somewhere in a log that both requests share. A loading indicator hidden from a worker thread, hidden before the values arrive or never hidden after a success would go unnoticed. The tests should pin which view calls end each request, in what order relative to the values, and that they arrive on the main thread. Existing checks must stay at least as strict.

RecordingView turns each call into a string and appends it to calls. That is enough to compare sequences, but the string says nothing about where the call came from. A hideLoading made from a worker thread and one made on the main looper leave the same entry. On a real screen that difference matters, because views may only be touched from the main thread.

The excute test works around this with a separate threads list that the subscribers fill themselves. It waits until threads has two entries, compares them with two trues, and then asks whether view.calls contains onError:refused. That last check is loose. It accepts the text in any position, with any number of hideLoading entries around it, or with none at all. Both subscribers are also built on the same view, so an entry in the log cannot be tied to the failed request or to the successful one.

Take the failing request, whose error is BaseException(9, "refused"). If the log held onError:refused followed by hideLoading, the present check would pass. So would a log holding onError:refused alone, with the loading left on screen. With the stricter comparison, only hideLoading followed by onError:refused is accepted once any showLoading is set aside, and both of those logs fail.

The successful request has a gap of its own. The wait is satisfied as soon as its onNext has added to threads, and nothing afterwards asks whether the request hid its loading. I give it its own valueView and extend the wait to the hideLoading in that log, since completion is a separate signal that follows the value. Its expected log is then a single hideLoading. The failed request keeps the existing view, so each expected list describes exactly one request.

For the thread I let the view do the noting. All three overrides go through one record function, which appends to calls as before and also appends to offMain when the current looper is not the main one. The alternative is to put the looper into the string itself, but that would change the content of calls for every test that compares it. A parallel list of booleans would work too, but a failure would then print only a false, whereas a list of offending calls names the one that went wrong. Comparing offMain with an empty list gives that for free.

I leave showLoading out of the compared sequences through a small answers function. These checks are about how a request ends. Whether BaseSubscriber shows the loading at subscription is a separate rule that I would have to check before pinning, and this test is the wrong place to fix it by accident. Such a call is not ignored altogether: if it came from the wrong thread, it would still land in offMain.

Order relative to the values needs a request with more than one of them, because a single value cannot tell "after the first" from "after the last". For Observable.just("a", "b"), the subscriber records onNext:a and onNext:b into the same log that the view calls go to, and the expected list is those two followed by hideLoading. If the loading were hidden between the values, the list would read onNext:a, hideLoading, onNext:b and the comparison would fail. That case uses a local called recorder because the subscriber's base class probably has a member named view, which inside the anonymous object would take precedence over the test's own.

I deliberately leave out a request that emits a value and then fails. When work is handed to another thread, RxJava's observeOn may by default let the error overtake values still waiting in its queue, so an expected order there could depend on timing. A plain failure and a plain completion are both deterministic, and between them they cover the two ways a request ends.

An empty offMain is only worth something if the list can fill up. If the looper comparison were written the wrong way round or never reached, the assertions in the request tests could mislead. A short case therefore calls hideLoading from a plain Thread, joins it, and then calls showLoading from the test itself. It expects both in calls and only hideLoading in offMain. This relies on Robolectric running the test body on the main looper, which is its normal behaviour.

For the rest of the test code, calls keeps its name, type and strings, so comparisons against it get what they get now. TestPresenter, which the screen tests also use, needs no change. The network checks are not affected either. The opening comment of the file should mention the loading order next to the main-thread rule, because it sets out what is covered here. No new import is needed: Looper, Observable and the assertions are already in use, and Thread is available without one.

@@ -2,8 +2,8 @@
  * Checks the request path under Robolectric against a view that logs each call as a string. It
  * covers how a response code becomes data or a BaseException, and how FactoryException turns
  * errors into display texts. It also checks that BaseSubscriber shows only ApiException texts,
- * that excute answers on the main thread, and how the presenter's network checks report a missing
- * network.
+ * that excute answers on the main thread and hides the loading only after the last value, and how
+ * the presenter's network checks report a missing network.
  */
 package com.solnerex.baselibrary
 
@@ -42,9 +42,26 @@
  */
 class RecordingView : IBaseView {
     val calls = mutableListOf<String>()
-    override fun showLoading() { calls += "showLoading" }
-    override fun hideLoading() { calls += "hideLoading" }
-    override fun onError(text: String) { calls += "onError:$text" }
+    /**
+     * The entries of calls that did not come on the main looper, so a failure names them.
+     */
+    val offMain = mutableListOf<String>()
+    override fun showLoading() { record("showLoading") }
+    override fun hideLoading() { record("hideLoading") }
+    override fun onError(text: String) { record("onError:$text") }
+
+    /**
+     * Also open to tests, which can log their own steps in between the view calls.
+     */
+    fun record(call: String) {
+        calls += call
+        if (Looper.myLooper() != Looper.getMainLooper()) offMain += call
+    }
+
+    /**
+     * The calls without showLoading, for tests that look at how a request ends.
+     */
+    fun answers(): List<String> = calls.filter { it != "showLoading" }
 }
 
 class TestPresenter : BasePresenter<IBaseView>()
@@ -112,6 +129,8 @@
     fun excuteMapsErrorsAndAnswersOnTheMainThread() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val threads = mutableListOf<Boolean>()
+        // The successful request gets its own view, so each log belongs to one request.
+        val valueView = RecordingView()
         // Both the error and the value arrive on the main looper. The callable found no looper on
         // its thread, so the work ran off the main thread.
         Observable.error<String>(BaseException(9, "refused")).excute(object : BaseSubscriber<String>(view) {
@@ -120,14 +139,44 @@
                 super.onError(e)
             }
         }, activity)
-        Observable.fromCallable { Looper.myLooper() == null }.excute(object : BaseSubscriber<Boolean>(view) {
+        Observable.fromCallable { Looper.myLooper() == null }.excute(object : BaseSubscriber<Boolean>(valueView) {
             override fun onNext(t: Boolean) {
                 threads += t && Looper.myLooper() == Looper.getMainLooper()
             }
         }, activity)
-        waitUntil { threads.size == 2 }
+        // Completion follows the value, so the hideLoading it causes is waited for as well.
+        waitUntil { threads.size == 2 && valueView.calls.contains("hideLoading") }
         assertEquals(listOf(true, true), threads)
-        assertTrue(view.calls.contains("onError:refused"))
+        // The failed request hides the loading and then shows its text; the other one only hides.
+        assertEquals(listOf("hideLoading", "onError:refused"), view.answers())
+        assertEquals(listOf("hideLoading"), valueView.answers())
+        assertEquals(emptyList<String>(), view.offMain + valueView.offMain)
+    }
+
+    @Test
+    fun excuteHidesTheLoadingAfterTheLastValue() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val recorder = RecordingView()
+        // Two values tell hiding after the last one from hiding after the first.
+        Observable.just("a", "b").excute(object : BaseSubscriber<String>(recorder) {
+            override fun onNext(t: String) {
+                recorder.record("onNext:$t")
+            }
+        }, activity)
+        waitUntil { recorder.calls.contains("hideLoading") }
+        assertEquals(listOf("onNext:a", "onNext:b", "hideLoading"), recorder.answers())
+        assertEquals(emptyList<String>(), recorder.offMain)
+    }
+
+    @Test
+    fun recordingViewNotesCallsOffTheMainThread() {
+        // Shows that an empty offMain means something: a call from a plain thread lands in it.
+        val worker = Thread { view.hideLoading() }
+        worker.start()
+        worker.join()
+        view.showLoading()
+        assertEquals(listOf("hideLoading", "showLoading"), view.calls)
+        assertEquals(listOf("hideLoading"), view.offMain)
     }
 
     @Test
